Every time a thread dies, the handler writes a new crash file into the app's folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, or during long testing, these files pile up without limit, each carrying a full logcat dump. The handler also tries to write even when storage is nearly full, at the worst possible moment. Crash reports should be kept within a fixed bound, the newest first. No crash file should be attempted when free space is too low. Chaining to the previous handler must keep working.

Today uncaughtException asks getExternalRoot for the app folder and builds a name from "crash_", the phone id and a millisecond timestamp, ending in ".html". It opens a FileOutputStream and has logcat copy the whole buffer into a PrintWriter, then appends the stack trace. Nothing in the handler looks at what is already in the folder. Every crash adds one more file and none is ever deleted. The constructor does clean up, but only the log subfolder through CommonFunctionUtils.deleteSubFile. The crash files sit one level up in the app folder and are outside that cleanup. So the number of crash files only grows.

Each of these files is not small. The logcat call uses -d, the long format and every tag at verbose, so a crash file holds the whole current logcat buffer plus the trace. A device stuck in a crash loop at startup writes one such file per launch. A tester's phone can collect hundreds of them over weeks. That space is taken from shared external storage that the user sees.

There is also no check on free space before writing. The class already has isExternalStorageEnough, which returns true only when storage is mounted and the requested size is strictly below free blocks times block size. The handler never calls it. On a nearly full card the write fails partway and leaves a truncated file, or fails at open. The exception is swallowed either way, but the handler has done pointless work while the process is dying.

I want a bounded, newest-first retention of crash files, plus a minimum-free-space threshold. I'll add two constants. MAX_CRASH_FILES is 10 and counts the file being written. MIN_CRASH_FREE_SPACE is 1024 × 1024 bytes. The "crash_" prefix and ".html" suffix move into constants as well. Then one helper that lists crash files and one that prunes them can match exactly what the handler writes. The file name itself comes out character for character as before. The phone id, the timestamp pattern and the Locale.CHINA formatter stay as they are. The content of the file does not change either, so whatever reads these files later still gets the same thing.

listCrashFiles takes the folder and filters with a FileFilter. It accepts regular files whose name starts with the prefix and ends with the suffix. Anything else a user or another component puts in that folder is left alone. That matters because getExternalRoot is the app's general folder and also holds the log subfolder, which the filter excludes because it is a directory. listFiles returns null on an I/O error, and the helper turns that into an empty array, as it does for a null folder.

Sorting is oldest first by lastModified, with ties broken by name. I considered sorting on the name alone, since it ends in a timestamp. But the phone id sits in front of the timestamp. If the id ever differs between runs, for example after a reinstall, name order would no longer be time order. Modification time is what "oldest" really means here. The name tie-break keeps the order stable when the filesystem's time resolution is coarse. I write the comparison out with explicit less-than checks and an anonymous Comparator, which suits the file's older style without lambdas.

pruneCrashFiles deletes from the front of that sorted array until at most keep files remain. The handler calls it with MAX_CRASH_FILES - 1, so after the new file is written the folder holds at most MAX_CRASH_FILES. If a delete fails, the helper reports it to the platform log with android.util.Log.w, the same channel the constructor uses, and moves on. In that rare case the folder can stay above the bound. I accept that rather than retrying inside a dying process. The helper returns the number it deleted so a test can assert it directly.

The order inside the handler matters. Pruning comes before the space check, so the room freed by deleting old crash files counts toward the threshold. If the check ran first, a card filled by old crash dumps would refuse a new report that pruning would have made room for. After pruning, the handler writes only when the folder is not null and isExternalStorageEnough(MIN_CRASH_FREE_SPACE) is true.

The null check on the folder is new in effect. Today, when mkdirs fails, getExternalRoot returns null and new File(null, fileName) becomes a relative path. The open then almost certainly fails and is swallowed. Skipping the write outright gives the same outcome without the detour. pruneCrashFiles copes with a null folder because listCrashFiles returns an empty array for it.

All of this stays inside the existing try, so a SecurityException from listFiles or delete is swallowed like any other failure. The finally block is untouched. With a previous handler it still chains to originalHandler. Without one it still calls GrUploadLog.uploadLogFile. The crash is therefore passed on whether or not a file was pruned or written.

Here is an example with twelve crash files in the folder and plenty of space. Today a thirteenth is added and all thirteen remain. With the new lines, pruneCrashFiles(fold, 9) deletes the three oldest and leaves nine, and the new file brings the count to ten. With four existing files, excess is negative, nothing is deleted, and the count goes to five.

For the space threshold, take the same numbers as the comment on isExternalStorageEnough. 1000 free blocks of 4096 bytes give 4,096,000, which is above 1,048,576, so the file is written. With 200 free blocks of 4096 bytes the figure is 819,200, which is below the threshold. Today the handler would still try to write. With the new lines it writes nothing and goes straight to the finally block. When storage is not mounted, isExternalStorageEnough returns false and the write is skipped as well.

Other parts need updating too. The header comment at the top of the file describes what uncaughtException does, so it has to mention trimming and the space threshold. The comment inside the handler gets the same addition. The imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. GrControlCenter only calls getApp(), and nothing about construction changes, so that call keeps working as today.

A test should pin down several things. The listing orders files by modification time and then by name. Pruning with keep larger than the count deletes nothing. Pruning twelve files to nine deletes exactly the three oldest. Non-matching files and subdirectories are never touched. A null folder is a no-op. A test of the handler with a stub previous handler should confirm that the exception still reaches it when the folder is missing or the space check fails.

@@ -3,7 +3,9 @@
  * new timestamped file in a log folder on external storage. getApp creates one shared instance on
  * first use. Its constructor cleans the log folder, opens the new file and sets Log to level 0.
  * When a thread dies, uncaughtException writes a crash file holding a logcat dump and then the
- * stack trace. It then passes the exception to the handler that was the default before this class
+ * stack trace. Before writing it deletes the oldest crash files so that at most MAX_CRASH_FILES
+ * remain, and it writes nothing when less than MIN_CRASH_FREE_SPACE of external storage is free.
+ * It then passes the exception to the handler that was the default before this class
  * was built, or uploads the logs if there was none. isExternalStorageEnough is a separate
  * free-space check.
  */
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +31,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +47,18 @@
     private static MobilePlatformApplication app = null;
     private static final String TAG = "SolsaVio.App";
     private static final boolean DEBUG = false;
+    /**
+     * Most crash files kept in the app folder, counting the one being written. The oldest are
+     * deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * A crash file is only written when at least this many bytes (1 MB) of external storage are
+     * free after old crash files have been trimmed.
+     */
+    private static final long MIN_CRASH_FREE_SPACE = 1024L * 1024L;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".html";
     /**
      * Field initialisers run before the constructor body, so this holds the default handler from
      * before this class replaced it. uncaughtException chains to it.
@@ -111,6 +128,59 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Lists the crash files in fold, oldest first: by last-modified time, then by name. Only
+     * regular files with the crash prefix and suffix count. Returns an empty array when fold is
+     * null or cannot be listed.
+     */
+    private File[] listCrashFiles(File fold) {
+        if (fold == null) {
+            return new File[0];
+        }
+        File[] files = fold.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest crash files in fold until at most keep of them remain. A file that
+     * cannot be deleted is reported to the platform log and skipped, so more than keep may stay.
+     * Returns how many files were deleted.
+     */
+    private int pruneCrashFiles(File fold, int keep) {
+        File[] files = listCrashFiles(fold);
+        int excess = files.length - Math.max(keep, 0);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                android.util.Log.w(TAG, "Can not delete old crash file " + files[i].getPath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -174,22 +244,28 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The crash file goes into the app folder rather than the log folder. Despite the .html
-        // name, it holds plain text: the logcat output first, then the stack trace.
+        // name, it holds plain text: the logcat output first, then the stack trace. Older crash
+        // files are trimmed first so the folder holds at most MAX_CRASH_FILES afterwards, and no
+        // file is written when the folder is missing or free space is below MIN_CRASH_FREE_SPACE.
         try {
             File fold = getExternalRoot();
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-            // GrBaseInfo.gContext must already be set. Otherwise the NullPointerException is
-            // swallowed and no crash file is written.
-            String fileName = "crash_"
-                    + PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext.getApplicationContext()) + "_"
-                    + sdf.format(new Date()) + ".html";
-            File file = new File(fold, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintWriter ps = new PrintWriter(fos);
-            logcat(ps);
-            ex.printStackTrace(ps);
-            ps.close();
+            // Trimming comes before the space check so that the room it frees is counted.
+            pruneCrashFiles(fold, MAX_CRASH_FILES - 1);
+            if (fold != null && isExternalStorageEnough(MIN_CRASH_FREE_SPACE)) {
+                SimpleDateFormat sdf = new SimpleDateFormat(
+                        "yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
+                // GrBaseInfo.gContext must already be set. Otherwise the NullPointerException is
+                // swallowed and no crash file is written.
+                String fileName = CRASH_FILE_PREFIX
+                        + PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext.getApplicationContext()) + "_"
+                        + sdf.format(new Date()) + CRASH_FILE_SUFFIX;
+                File file = new File(fold, fileName);
+                FileOutputStream fos = new FileOutputStream(file);
+                PrintWriter ps = new PrintWriter(fos);
+                logcat(ps);
+                ex.printStackTrace(ps);
+                ps.close();
+            }
         } catch (Exception e) {
         } finally {
             // The finally block runs even when writing the file fails, so the previous handler
